Pasting a copied resource while the selected tree row is neither a project, a what-if project nor a WBS row (an already assigned resource, for example) puts a new row under that selection and counts its cells in the totals, although no project or WBS ever receives the resource. The tree and the figures then disagree with the plan data. Such a paste should be refused with the existing localized paste error and leave tree, totals and the grid's updated state untouched. Callers using the paste methods directly should get an exception. Pasting under the three supported row types must work as before.

The paste has two halves that are supposed to agree. One half hands the resource to the plan data: updatePasteData asks the parent to take it through pasteResource. The other half is the visible tree, where paste calls selected.addChild with a fresh GridRow and then marks the grid as updated. The trouble is that the first half can quietly do nothing while the second half goes ahead anyway.

updatePasteData starts with bSuccess as an empty string, and its own description says that the empty string is what comes back for node types other than project, what-if project and WBS. That value doesn't mean failure to anyone. Nothing about the step that adds the child depends on it: the row gets its PASTE action type, goes in at index 0 under whatever row is selected, and setGridUpdated(true) follows. So an unsupported parent looks exactly like a successful paste.

Take a selected row that stands for an already assigned resource, and a copied row whose cells hold 8. Today the project test in updatePasteData is false, the WBS case does not apply either, and the result is "". The new row still appears as first child of the selected resource row, and the grid counts as changed. The class description says every cell is rolled up into the project or portfolio totals, so the eights go into those totals too, for a resource that no project or WBS has taken. If saving works from the plan data, which I think is probable, the row disappears on the next load.

With the new check, the same input stops right after pItem is read. isPasteParent returns false, paste throws an IllegalArgumentException, and neither the new resource row nor the tree child is ever built. The class description states that any exception shows the localized paste error, so the user gets the message that already exists for a failed paste. A second input, a WBS row as the selection, makes isPasteParent return true, and the method carries on with the same statements as now.

I put the check in the paste method that receives the selected GridRow, because that is where the parent is first known and where the tree gets changed. The public paste that takes only the copied row delegates to it, so both entry points are covered by one test. Guarding only showPasteConfirm would leave the public method able to produce the same orphan row. RsrcPlanActionHelper creates the action, sets the project row, table and root model, and calls showPasteConfirm; it may be that the menu is disabled for some rows before that, which still has to be checked, but the action should not depend on it.

Reacting to the empty string after updatePasteData would be the smaller-looking alternative, and I don't trust it. By then the resource row exists, and an empty string is also the kind of value pasteResource might return for an ordinary paste into a project or WBS. Treating "" as a refusal could then break good pastes. Asking about the node type up front avoids guessing what that result means.

I also considered redirecting the paste to the project or WBS that encloses the selected row. That might be friendlier, but it invents behaviour: the user would see the row land somewhere other than the selection, and the tree row of the enclosing parent would have to be found as well. Refusing is predictable and uses a message that is already translated. If redirecting is wanted later, it can replace the refusal at the same point.

The list of supported types should not live in two places that can drift apart. The project and what-if comparison moves into isProjectItem, which updatePasteData uses to choose its branch and which isPasteParent uses together with the WBS type. updatePasteData is public, so I keep its contract: a direct call with another node type still returns an empty string and does not throw. Only the description gains a remark that paste refuses those rows beforehand.

The visible consequence for callers is the unchecked exception from both paste methods when the parent is unsupported, so I document it on each. No signature changes, and callers that paste under a project, what-if project or WBS row are not affected. A selected row without a tree item fails with a null pointer at the node type test, and I leave that alone since it is a different situation. The exception text includes the node type, which helps whoever calls paste directly; the user only sees the localized message.

A test should pin both sides. With an unsupported row selected, showPasteConfirm should show the paste error, add no child to the selected row, leave the totals as they were and not set the updated flag, and a direct paste should throw IllegalArgumentException. With a project, a what-if project and a WBS row, the new row should still be the first child and pasteResource should be reached on the parent. A last case should call updatePasteData directly with an unsupported item and expect the empty string.

@@ -5,7 +5,9 @@
  * resource or role fields. For a named resource, committed availability is then pushed to other
  * rows of the same resource. Every cell is rolled up into the project or portfolio totals, which
  * mirrors the negated rollup of a delete. The table, current project row and root model must be
- * set through setters first. Any exception shows the localized paste error.
+ * set through setters first. Any exception shows the localized paste error. Only project, what-if
+ * project and WBS rows can take a pasted resource; with any other row selected the paste is
+ * refused with that same error before the tree, the totals or the updated flag change.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport.actions;
 
@@ -171,12 +173,23 @@
   /**
    * Builds and inserts the new row; the start date falls back to the project start when the copy
    * has none.
+   *
+   * @throws IllegalArgumentException if the selected row is not a project, what-if project or WBS
+   *   row; nothing has been created or inserted at that point
    */
   protected RPGridRsrcRow paste(GridRow selected,
     RPGridRsrcRow copiedRow, double requestedUnits, boolean p_isExpanded)
   {
     AbstractTreeItem pItem =
       selected.getTreeItem();
+    // Without a parent that takes the resource, the new row would exist only in the tree and its
+    // cells would still be counted in the totals.
+    if(!isPasteParent(pItem))
+    {
+      throw new IllegalArgumentException(
+        "A resource cannot be pasted under node type " +
+        pItem.getNodeType());
+    }
     AssignResourceManager assignRsrcMgr =
       new AssignResourceManager();
     String isExistingRsrc = "";
@@ -237,6 +250,8 @@
     // The row is marked PASTE only after the tree item has been created from it.
     rsrcRow.setRowActionType(RowActionType.PASTE);
     
+    // The selected row is a project, what-if project or WBS row here, so the tree parent is also
+    // the parent that was asked to take the resource.
     // Index 0 puts the pasted row first among the selected row's children.
     selected.addChild(0, new GridRow(child));
 
@@ -248,6 +263,9 @@
   /**
    * Reads the lead-selected row, parses the copy's dates, and decides the units before delegating
    * to the four-argument paste.
+   *
+   * @throws IllegalArgumentException if the lead-selected row is not a project, what-if project
+   *   or WBS row
    */
   public RPGridRsrcRow paste(RPGridRsrcRow rsrcRow)
   {
@@ -315,15 +333,14 @@
   
   /**
    * Returns the parent's pasteResource result, or an empty string for node types other than
-   * project, what-if project and WBS.
+   * project, what-if project and WBS. The paste methods refuse those other node types before they
+   * call this method, so only direct callers can get the empty string for that reason.
    */
   public String updatePasteData(AbstractTreeItem pItem, RPGridRsrcRow rsrcRow)
   {
     String bSuccess = "";
     
-    // Project and what-if project nodes are project level; a WBS node is a WBS row
-    if (pItem.getNodeType() == AbstractTreeItem.NODE_TYPE_PROJECT ||
-        pItem.getNodeType() == AbstractTreeItem.NODE_TYPE_PROJECT_WHATIF)
+    if (isProjectItem(pItem))
     {
       // With a portfolio loaded, the project is looked up by the tree item's id; otherwise the
       // single grid table takes the paste.
@@ -350,6 +367,25 @@
   }
   
   /**
+   * Tells whether a resource can be pasted under the tree item. These are the node types for which
+   * updatePasteData hands the resource to a parent.
+   */
+  private boolean isPasteParent(AbstractTreeItem p_item)
+  {
+    return isProjectItem(p_item) ||
+      (p_item.getNodeType() == AbstractTreeItem.NODE_TYPE_WBS);
+  }
+  
+  /**
+   * Project and what-if project nodes are both project level.
+   */
+  private boolean isProjectItem(AbstractTreeItem p_item)
+  {
+    return (p_item.getNodeType() == AbstractTreeItem.NODE_TYPE_PROJECT) ||
+      (p_item.getNodeType() == AbstractTreeItem.NODE_TYPE_PROJECT_WHATIF);
+  }
+  
+  /**
    * Resource-bundle key shown when the paste fails.
    */
   private static final String PASTE_ERROR_KEY =
